The rating-prompt tests stop at the first prompt. Nothing checks that the counter wrapping to 0 on the seventh start really makes the prompt come back on the fourteenth.

Nothing checks how the prompt that appears by itself on the seventh start behaves. A user who submits a low rating with blank feedback can fix it and submit again, and that path is untested too.

The high-rating path checks that the store page opens, but not that it is the only thing opened.

I want coverage of the whole prompt cycle and these dialog flows, so that a regression in the counter or the submit handling is caught.

The seventh-start test runs six starts asserting that `ShadowDialog.getLatestDialog()` is null, then a seventh start that must show a `c_2`. Its comment says the stored count wraps to 0 (7 % 7), but nothing after the seventh start checks that. A counter that stuck at 7 and prompted on every later start would pass. So would a counter that never wrapped and prompted only once. The second cycle is the part that proves the wrap.

To check the second cycle, the "silent" assertions must be able to fail. After the seventh start, `getLatestDialog()` returns the prompt from that start, so asserting null on start 8 would always fail for the wrong reason. Robolectric's `ShadowDialog.reset()` sets the latest dialog back to null, which is what the runner does between tests. I call it once after the first prompt, then run starts 8 to 13 asserting null and start 14 asserting a showing `c_2`. ShadowDialog is already imported and this is its public resetter, so no new import is needed.

Today a run of seven starts checks nothing after start 7. With the new lines, a counter that prompts on every start after the seventh fails at start 8. A counter that never prompts again fails at start 14.

The dialog tests all go through `rate`, which clicks `rateButton`, casts the latest dialog to `c_2`, asserts it is showing, then sets stars and feedback and clicks `submit`. That bundles two jobs: opening the dialog from the button, and filling and submitting it. The seventh-start prompt is already open when the activity comes back, so it needs only the second job. The blank-feedback retry needs to submit twice on one dialog, which `rate` cannot do.

I split `rate` into `openRatingDialog`, which clicks and asserts showing, and `submit`, which sets the rating bar and feedback and clicks submit. `rate` becomes the two calls in a row and returns the same dialog, so its callers behave as before. I also add a `seventhStart` helper that runs six starts and returns the seventh activity. The original prompt test keeps its own loop with per-start null checks, so none of its assertions are loosened.

The low-rating email checks are long: chooser action, the inner send action, type `message/rfc822`, the address, the subject, and the three body fragments. Three tests now need them: the button path, the retry path and the seventh-start prompt. Rather than copy them, I move them into `assertFeedbackEmail(Intent chooser, String feedback)`. The existing test calls it with "seats not shown", which keeps every check it had.

For the retry case, the dialog must stay open after a low rating with "  ", as the existing test shows. A second submit on the same dialog with real text should then close it and send the email. Today nothing shows the dialog is still usable after the rejected submit. An implementation that disabled the button, or silently kept stale feedback, would pass.

Under the new test, the first submit leaves `getNextStartedActivity()` null. The second submit, with "seats not shown", yields a chooser whose inner intent body contains "Feedback: seats not shown".

In the existing blank-feedback test I also submit once more with an empty string after the spaces. "" trims to empty just as "  " does, so the dialog should still be showing and nothing should be started. This pins the plain empty field, which a user gets by submitting without typing.

On the high-rating side, the existing test takes one intent and checks it is the store page. It does not check that a second intent, such as a feedback email, was not also queued. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after it. I also add a case where five stars come with typed feedback, "great app". The threshold comment says the feedback does not matter at or above it, so the store page should open and nothing else. This covers an implementation that emailed any non-empty feedback regardless of stars. The low-rating test gets the same trailing null check after the chooser.

For the automatic prompt, I add three tests against the dialog shown by the seventh start, one per outcome. Five stars with empty feedback closes it and opens `STORE_PAGE`. Two stars with "seats not shown" closes it and sends the email. Two stars with "  " leaves it showing with nothing started.

These rely on the prompt being the same `c_2`, with the same `ratingBar`, `feedback` and `submit` fields. The prompt test already asserts the class. They also rely on the intents being started from the seventh activity, so I read them from `shadowOf(activity)` for that activity. This matches how the button-opened dialog's intents are read.

One edge I keep in mind is that shared preferences last across the activities of one test and are cleared between tests. Each seventh-start test therefore starts its count from 0 and needs exactly seven starts. The fourteen-start cycle is likewise contained in one test. None of the new tests depend on the exact star threshold: they use five and two, which the existing comments already place at or above and below it.

The mapper, status-bar and button tests are untouched. No production code changes.

@@ -127,18 +127,56 @@
         AppStart.home();
         assertTrue(ShadowDialog.getLatestDialog() instanceof c_2);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /**
-     * Opens the dialog with the rate button, sets stars and feedback, and submits.
-     */
-    private static c_2 rate(HomeActivity activity, float stars, String feedback) {
+
+        // The latest dialog is cleared so the next silent starts can be told apart from the
+        // prompt above. Since the count went back to 0, starts 8 to 13 show nothing again.
+        ShadowDialog.reset();
+        for (int start = 8; start <= 13; start++) {
+            AppStart.home();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // The fourteenth start completes the second cycle and shows the prompt once more.
+        AppStart.home();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof c_2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Runs starts 1 to 6 and returns the activity of the seventh start, which shows the rating
+     * prompt on its own.
+     */
+    private static HomeActivity seventhStart() {
+        for (int start = 1; start <= 6; start++) {
+            AppStart.home();
+        }
+        return AppStart.home();
+    }
+
+    /**
+     * Opens the dialog with the rate button and checks that it shows.
+     */
+    private static c_2 openRatingDialog(HomeActivity activity) {
         activity.binding.rateButton.performClick();
         c_2 dialog = (c_2) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Sets stars and feedback on an open dialog and submits.
+     */
+    private static void submit(c_2 dialog, float stars, String feedback) {
         dialog.ratingBar.setRating(stars);
         dialog.feedback.setText(feedback);
         dialog.submit.performClick();
+    }
+
+    /**
+     * Opens the dialog with the rate button, sets stars and feedback, and submits.
+     */
+    private static c_2 rate(HomeActivity activity, float stars, String feedback) {
+        c_2 dialog = openRatingDialog(activity);
+        submit(dialog, stars, feedback);
         return dialog;
     }
 
@@ -150,6 +188,18 @@
         c_2 dialog = rate(activity, 5, "");
         assertFalse(dialog.isShowing());
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store page is the only thing opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void highRatingIgnoresTypedFeedback() {
+        HomeActivity activity = AppStart.home();
+        // Feedback typed alongside a high rating is not emailed: only the store page opens.
+        c_2 dialog = rate(activity, 5, "great app");
+        assertFalse(dialog.isShowing());
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,7 +209,15 @@
         c_2 dialog = rate(activity, 2, "seats not shown");
         assertFalse(dialog.isShowing());
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertFeedbackEmail(shadowOf(activity).getNextStartedActivity(), "seats not shown");
+        // The email chooser is the only thing opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the chooser wraps the feedback email carrying the given feedback.
+     */
+    private static void assertFeedbackEmail(Intent chooser, String feedback) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -170,7 +228,7 @@
         // The body carries the app version, the device model and the typed feedback.
         assertTrue(body.contains("App Version: 1.0"));
         assertTrue(body.contains("Device Model: "));
-        assertTrue(body.contains("Feedback: seats not shown"));
+        assertTrue(body.contains("Feedback: " + feedback));
     }
 
     @Test
@@ -178,6 +236,55 @@
         HomeActivity activity = AppStart.home();
         // Feedback of only spaces trims to empty, so nothing is sent and the dialog stays open.
         c_2 dialog = rate(activity, 2, "  ");
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An empty field is turned away the same way.
+        submit(dialog, 2, "");
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowRatingCanBeSentOnceFeedbackIsTyped() {
+        HomeActivity activity = AppStart.home();
+        // The first submit is turned away for lack of feedback, and the dialog stays usable.
+        c_2 dialog = rate(activity, 2, "  ");
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit(dialog, 2, "seats not shown");
+        assertFalse(dialog.isShowing());
+        assertFeedbackEmail(shadowOf(activity).getNextStartedActivity(), "seats not shown");
+    }
+
+    @Test
+    public void seventhStartPromptOpensTheStorePageOnAHighRating() {
+        HomeActivity activity = seventhStart();
+        // The prompt shown by the start itself behaves like the one behind the rate button.
+        c_2 dialog = (c_2) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        submit(dialog, 5, "");
+        assertFalse(dialog.isShowing());
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void seventhStartPromptSendsALowRatingByEmail() {
+        HomeActivity activity = seventhStart();
+        c_2 dialog = (c_2) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        submit(dialog, 2, "seats not shown");
+        assertFalse(dialog.isShowing());
+        assertFeedbackEmail(shadowOf(activity).getNextStartedActivity(), "seats not shown");
+    }
+
+    @Test
+    public void seventhStartPromptStaysOpenWithoutFeedback() {
+        HomeActivity activity = seventhStart();
+        c_2 dialog = (c_2) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        submit(dialog, 2, "  ");
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
